This rounded-corner layout crashes whenever it is drawn while it has no width or height. That happens, for example, when a weighted or animated row collapses to zero. The corner overlay is also allocated again as a full-size bitmap on every frame, which churns memory in lists and during animations.

The layout should draw its children safely at any size. At zero size it simply skips the corners. The overlay should be prepared once for the current size and reused until the size changes or the view leaves the window. The visible result at normal sizes must stay exactly the same.

Today `dispatchDraw` starts by calling `Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888)`. It fills that bitmap with the opaque `red_background` colour and clears a rounded rectangle out of it with a `CLEAR` xfermode. Then it lets the children draw and puts the bitmap on top at 0,0. The code's own comment already admits the problem: `createBitmap` throws `IllegalArgumentException` when either dimension is zero, so "this needs the view to be laid out before it is drawn". Nothing enforces that. A layout can perfectly well be drawn at zero size, for example a weighted child that gets no space or a container whose height is being animated down to nothing. When that happens, the exception is thrown from inside the draw pass and takes the app down.

The second weakness is the one the header comment states outright: "The overlay is built again on every draw." Every frame allocates a fresh ARGB_8888 bitmap the size of the view, plus a `Canvas`, a `Paint`, an xfermode and a `RectF`. The bitmap is then thrown away. For a 300 by 120 pixel view that is 144,000 bytes of pixel memory per frame. During a scroll or an animation that is exactly the garbage pressure that causes dropped frames. Nothing in the overlay depends on anything except the view's size and a colour resource, so rebuilding it per frame buys nothing.

I treat both as one problem: the overlay has no proper lifetime. If the overlay lives as long as the current size, the zero-size case falls out naturally. There is nothing to build for an empty view, so the draw skips the overlay and still draws the children.

The shape I want is this. A private `cornerOverlay` field holds the bitmap. The current bitmap-building code moves, nearly unchanged, into a helper that takes the width and height and returns the finished bitmap. The new `dispatchDraw` first calls `super.dispatchDraw(canvas)`. It then reads `getWidth()` and `getHeight()` and returns early if either is zero or less. It rebuilds the overlay only when there is none or when its dimensions no longer match, and finally draws it at 0,0. The children-first ordering and its explanatory comment move along, so the corners still land on top of the children.

I also considered just wrapping the existing body in a size check. That fixes the crash but keeps the per-frame allocation the header complains about, and it still leaves the ordering where the bitmap is built before the children draw. Building the overlay in `onSizeChanged` directly, and never in the draw, is another option. It fails for a view whose size never changes from zero: `onSizeChanged` would never fire, the field would stay null, and the draw would need the same guard anyway. Building lazily in the draw, checked against the live size, covers every path with one rule.

`onSizeChanged` still has a job: it drops the stale overlay so the old bitmap can be collected as soon as the size moves. It does not depend on the draw to notice. `onDetachedFromWindow` drops the reference too, so a detached view held by an adapter or a back stack does not pin a full-size bitmap. Once the view is reattached, the next draw rebuilds it.

I deliberately do not call `recycle()` on the old bitmap in either place. With hardware acceleration, a display list recorded in the previous frame can still reference the bitmap until the view is re-recorded. Recycling it there risks the "trying to use a recycled bitmap" failure, which would trade one crash for another. Setting the field to null and letting the collector reclaim it is safe, and it is enough.

The dimension check in `dispatchDraw` is belt and braces. Normally `onSizeChanged` has already cleared the field when the size changes. But comparing `cornerOverlay.getWidth()` and `getHeight()` against the view's size costs nothing. It also means the overlay can never be drawn at the wrong size, whatever order the callbacks arrive in.

Two examples. A view measured at 0 by 0: today `createBitmap(0, 0, ...)` throws before the children are drawn at all. With the new lines, the children draw, the guard sees a width of 0 and returns, and nothing is thrown. A view at 300 by 120 drawn for sixty frames: today that is sixty separate 300 by 120 bitmaps. With the new lines, the first frame builds one bitmap, and the other fifty-nine find 300 equal to 300 and 120 equal to 120 and reuse it. If the view then grows to 300 by 200, `onSizeChanged` clears the field and the next frame builds a single 300 by 200 bitmap. The pixels are identical to what the old code produced, because the fill colour, the opaque `drawRGB`, the clear xfermode and the corner radius from `AndroidUtils.convertToPix(getContext(), 20)` are all kept as they are.

A caller cannot notice anything apart from the missing crash and the lower allocation rate. The public fields and methods (`clicked`, `deActiviateAll`, `clickedAll`, `setNotClickable`, `setDeactiveAll`, `setNoLine`, `invalidateMe`) are untouched. No new imports are needed, since `Bitmap`, `Canvas`, `Paint` and the rest are already imported. The colour is still read from resources when the overlay is built. A theme or configuration change that recreates the view gets the fresh colour, because the view is new. I avoid naming the helper `getOverlay`, because `View` already defines a method with that name. The header comment's last sentence has to change, and so does the comment next to `createBitmap`, which currently says the view must be laid out before drawing.

A test should cover three things. First, drawing the layout at zero width or height into a software canvas completes without an exception and still draws its children. Second, two draws at the same size reuse the same bitmap instance. Third, after a size change the next draw produces a bitmap with the new dimensions and with the corner pixels set to the opaque `red_background` colour, while the centre pixels stay transparent.

@@ -2,7 +2,8 @@
  * Draws the layout's children and then covers them with an overlay bitmap. The overlay is filled
  * with the red_background colour, and a rounded rectangle the size of the view is cleared out of
  * it. Only the corners outside the rounded edge keep the colour, so the content looks rounded. The
- * overlay is built again on every draw.
+ * overlay is built once for the current size and kept until the size changes or the view is
+ * detached. A view with no width or height draws its children without the overlay.
  */
 package com.priveren.myvetprogram.views;
 
@@ -35,6 +36,9 @@
 	 * instance is constructed.
 	 */
 	static public boolean clickedAll;
+
+	// overlay with the coloured corners, built for the current size and reused between draws
+	private Bitmap cornerOverlay;
 
 	public CircleBackGroundLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,13 +75,44 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the old overlay no longer fits, so it is dropped and built again on the next draw
+		cornerOverlay = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a detached view should not keep a full size bitmap alive; it is rebuilt when drawn again
+		cornerOverlay = null;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first so the overlay lands on top of them. If the two steps were
+		// swapped, the children would cover the coloured corners.
+		super.dispatchDraw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		// createBitmap throws IllegalArgumentException for a zero width or height, so a view
+		// without any area only draws its children.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (cornerOverlay == null || cornerOverlay.getWidth() != width
+				|| cornerOverlay.getHeight() != height) {
+			cornerOverlay = buildCornerOverlay(width, height);
+		}
+		canvas.drawBitmap(cornerOverlay, 0, 0, null);
+	}
+
+	private Bitmap buildCornerOverlay(int width, int height) {
 
 		// overlay filled with the background colour, with a rounded hole cut out
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		// createBitmap throws IllegalArgumentException when the view has zero width or height, so
-		// this needs the view to be laid out before it is drawn.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// createBitmap throws IllegalArgumentException for a zero width or height, so the caller
+		// only asks for an overlay when the view has an area.
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		int c = getResources().getColor(R.color.red_background);
 		// Only the red, green and blue bytes are kept, and drawRGB paints fully opaque. For
@@ -94,10 +129,6 @@
 		bitmapCanvas.drawRoundRect(new RectF(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight()),
 				AndroidUtils.convertToPix(getContext(), 20),
 				AndroidUtils.convertToPix(getContext(), 20), p);
-		// The children are drawn first so the overlay lands on top of them. If the two steps were
-		// swapped, the children would cover the coloured corners.
-		super.dispatchDraw(canvas);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-
+		return bitmap;
 	}
 }
